The two bulk operations on downloads, pausing every active task and resuming the ones that were waiting, are harder to read than they should be. Iterator bookkeeping hides the rule for which tasks are picked, and the pause side states its rule backwards, as what to skip. Make both selections readable at a glance, with exactly the same tasks paused or resumed as today.

Both methods do the same simple thing: walk mDownloads, collect the twIds whose state matches, then call resumeTask or pauseTask for each collected id. Each does it with two hand-driven iterators, so there are two hasNext/next pairs and two iterator variables around one condition. Only the condition matters to a reader, and it is the part that gets lost. pauseAllRunTask is worse, because it tests that the status is neither STATUS_RUN nor STATUS_PENDING, continues if so, and only then adds the key. One has to negate that mentally to learn that running and pending tasks are the ones paused.

I use the enhanced for loop for both passes in both methods. Nothing here calls remove on an iterator or needs it for anything except advancing, so the explicit form buys nothing. In pauseAllRunTask I also turn the condition round: read the status once into a local, and add the key when it equals STATUS_RUN or STATUS_PENDING. By De Morgan that is the exact complement of the present skip test, and it gives the method the same shape as its resuming counterpart.

It is tempting to go further and drop twList, calling pauseTask or resumeTask directly inside the loop over the map. I keep the two passes on purpose. Those calls probably notify listeners before they return, and the download manager screen both registers as a listener and holds the map from getDownloadList. If a listener removed an entry in the middle of the walk, the iteration over mDownloads could fail with a ConcurrentModificationException. With the ids copied first, the second loop only walks a local list. I also don't want a shared helper taking a predicate: the resume rule looks at reason as well as status, and an anonymous class for each rule would be longer than the loops it replaces.

Take three entries: "42" in STATUS_RUN, "43" in STATUS_PAUSE and "44" in STATUS_PENDING. Today pauseAllRunTask skips "43" through the continue and pauses "42" and "44"; with the positive condition it adds those same two keys and pauses them. For resuming, a paused entry with reason 304 is collected and one with reason 200 is not, before and after, since that condition keeps its wording. The order is also unchanged, because the for loop walks the same entrySet and the list preserves insertion order.

The null behaviour stays as it is too: the resuming method returns early on a null map, while pauseAllRunTask still throws if it is called before the map exists. The Iterator import probably still serves other loops, so I leave it in place. A test should pin the selection: one entry per status for pausing, and paused entries with reasons 303, 304, 307 and 200 for resuming, checking which ids are acted on. A listener that removes an entry during the bulk call would guard the two-pass structure.

@@ -311,20 +311,15 @@
 		if (null == this.mDownloads) {
 			return;
 		}
-		Iterator<Entry<String, DownloadData>> itr = this.mDownloads.entrySet()
-				.iterator();
 		ArrayList<String> twList = new ArrayList<String>();
-		while (itr.hasNext()) {
-			Entry<String, DownloadData> entry = itr.next();
+		for (Entry<String, DownloadData> entry : this.mDownloads.entrySet()) {
 			DownloadData data = entry.getValue();
 			if ((data.status == STATUS_PAUSE)
 					&& ((data.reason == 307) || (data.reason == 304) || (data.reason == 303))) {
 				twList.add(entry.getKey());
 			}
 		}
-		Iterator<String> twIdItr = twList.iterator();
-		while (twIdItr.hasNext()) {
-			String twId = twIdItr.next();
+		for (String twId : twList) {
 			resumeTask(twId);
 		}
 	}
@@ -481,21 +476,15 @@
 	 * Gathers running and pending ids first, then calls pauseTask for each.
 	 */
 	public void pauseAllRunTask() {
-		Iterator<Entry<String, DownloadData>> itr = this.mDownloads.entrySet()
-				.iterator();
 		ArrayList<String> twList = new ArrayList<String>();
-		while (itr.hasNext()) {
-			Entry<String, DownloadData> entry = itr.next();
-			if ((entry.getValue().status != STATUS_RUN)
-					&& (entry.getValue().status != STATUS_PENDING)) {
-				continue;
-			}
-			twList.add(entry.getKey());
-		}
-		Iterator<String> twIdItr = twList.iterator();
-		while (twIdItr.hasNext()) {
-			String id = twIdItr.next();
-			pauseTask(id);
+		for (Entry<String, DownloadData> entry : this.mDownloads.entrySet()) {
+			int status = entry.getValue().status;
+			if ((status == STATUS_RUN) || (status == STATUS_PENDING)) {
+				twList.add(entry.getKey());
+			}
+		}
+		for (String twId : twList) {
+			pauseTask(twId);
 		}
 	}
 
